The adapter test checks each download state on only one file type. A stop by the user is checked only on the video, a task that was never started only on the voice, and a lost connection only on the PDF. A row that shows the wrong label, or wires the wrong tap, for the same state on another file type would still pass.

I want a second case on unit 101 with the states turned around, checking the same labels and taps. The static manager swap and its cleanup should be shared by both cases rather than written out twice.

Today there is one test, rowsShowEachFilesDownloadState. It does all of its own plumbing inline. It starts the stub servers and reaches the static dm and downloadList fields of DownloadService by reflection. It keeps the old manager in a local, builds a fresh DownloadManagerPro with a do-nothing Proxy listener and installs it. Then it adds three tasks for unit 101 inside a try block. The finally block clears the list and sets dm back to the saved manager. Only after all that does it open the activity and read the rows.

The weakness is in which states land on which files. The video task is started and paused by the user, so it is expected to read "دانلود متوقف شده". The voice task is added but not started, so it reads " در حال دانلود " and is not clickable. The PDF is started and paused without the user flag, so it shows " %" with pdfStop visible. Each state is tied to exactly one file type. Each row handles video, voice and PDF through separate views, such as videoMB, voiceMB, pdfMB and their layouts, and probably through separate branches in the adapter. So the test says nothing about the video's percent label, the voice's stopped label, or the PDF's not-started state. A copy-paste slip in one branch, such as the voice entry reading the wrong field or the video layout not sending "pause", would go unseen.

Take the input task(manager, 101, TYPE.VIDEO, "video.mp4", true, false). The manager starts and pauses the task, and the DownloadItem has is_paused false. By the rule the first test pins for the PDF, that is a lost connection and should show its percent. Under the present lines no test builds that item, so nothing expects " %" in videoMB. Under the new lines the second test builds exactly that and expects " %" there. It then expects a tap on videoLayout to start the service with the "pause" command. Likewise task(manager, 101, TYPE.VOICE, "voice.mp3", true, true) now appears. The new test expects "دانلود متوقف شده" in voiceMB, and expects a tap on voiceLayout to open the dialog tagged "s" with "ادامه ی دانلود" on download_btn.

The most direct answer is a second test with the three states rotated across the same three files of unit 101. The video loses its connection, the voice is stopped by the user, and the PDF is added but never started. With both tests together, each file type meets two of the three task states, each state is checked on two file types, and both taps are checked on a second entry. I keep the same file names, video.mp4, voice.mp3 and note.pdf, because the task helper builds each URL from the unit and the file name. The rows probably match tasks to files through that URL or through the unit and type. Reusing the names the first test already relies on keeps the new case on ground known to match.

The setup is the awkward part. Copying the twenty or so lines of reflection, proxy and init code into a second method would leave two copies of delicate static handling that must stay in step. A slip in one copy's restore would leak a manager into later tests. I move that code into two instance methods on the test class. install starts the servers, reaches both fields, keeps the old manager and the list in instance fields, installs the new manager and returns it. restore clears the list and puts the old manager back. The comment that explains why both must be undone moves into restore with it.

I considered @Before and @After instead. That would drop the try/finally from each test, but the whole existing body would have to be reindented, and the churn would hide what changed. Calling install before try and restore from finally keeps the first test's body exactly as it is, indentation and all. It also keeps cleanup tied to the same try block that owns the tasks. JUnit builds a new instance of the class for each test, so the instance fields dm, items and before are set fresh by each install call and cannot leak between the two methods.

The unchecked cast of the list now happens in install. So the @SuppressWarnings("unchecked") moves off the first test and onto install, where the cast actually is. The first test's name, its assertions and their order stay untouched. Only the lines above try and the body of finally change there. Every check it made before is still made.

The class comment at the top says that the finally block clears the list and restores the manager. Once that work sits in restore, the comment needs mending to say that install makes the swap and restore, called from each test's finally, undoes it. It should also mention that a second test turns the states around.

For the new test's assertions I use only labels and behaviour the first test already pins, so the expected texts are known: " %" for a lost connection, "دانلود متوقف شده" for a stop by the user, " در حال دانلود " and a non-clickable layout for a task not yet started. The taps follow the same order as before. First comes the percent, checked through getNextStartedService and its "command" extra. Then comes the stopped entry, after which executePendingTransactions is run so that findFragmentByTag("s") finds the dialog at once. Tapping the percent first matters, because the next started service is then the one from that tap.

There are edge cases to keep in mind. The PDF in the new case is never started, so I deliberately make no claim about pdfStop's visibility or the PDF size text. The first test only shows what those read while a percent is shown or when no task exists. Guessing their state for a pending task would pin behaviour nothing else vouches for. I also do not assert the voice size, since no view for it is named anywhere I rely on.

The new test also reads row 0, unit 102. It expects the PDF size still to be "۲" and the voice entry still not to be clickable. That shows the rotated tasks of unit 101 do not spill into the other row. The first test checks the same two things, but under a different set of tasks, so seeing them hold again under new states is a useful second look at the matching by unit.

After this, both tests share one swap and one restore, and each file type shows two of the three task states. A regression in the video's percent label or pause tap, the voice's stopped label or resume tap, or the PDF's not-started label now has a case that fails on it. The plumbing that touches static state exists once, with its reason written next to it.

@@ -3,8 +3,10 @@
  * DownloadService's static manager for a new DownloadManagerPro, adds tasks to the service's
  * static list, opens the activity and reads the labels of two unit rows. task builds one
  * DownloadItem per file, and started tasks are started and paused at once so they hold a stopped
- * state. The finally block clears the list and puts the old manager back, because both are static
- * and outlive the test.
+ * state. install makes the swap, and restore, called from each test's finally block, clears the
+ * list and puts the old manager back, because both are static and outlive the test. The second
+ * test turns the states around across the same files, so each label and tap is checked on more
+ * than one file type.
  */
 package com.jalrorel.adapters;
 
@@ -43,6 +45,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitAdapterTest {
+    // The service's manager field, its task list, and the manager it had before install.
+    private Field dm;
+    private List<DownloadItem> items;
+    private Object before;
+
+    /**
+     * Gives the service a new manager whose listener ignores every callback, keeping the old one
+     * so restore can put it back.
+     */
+    @SuppressWarnings("unchecked")
+    private DownloadManagerPro install() throws Exception {
+        Launch.startServers();
+        Context app = RuntimeEnvironment.getApplication();
+        // The service's manager and tasks are static fields of its package.
+        dm = DownloadService.class.getDeclaredField("dm");
+        Field listed = DownloadService.class.getDeclaredField("downloadList");
+        dm.setAccessible(true);
+        listed.setAccessible(true);
+        // Kept so restore can put back the service's original manager.
+        before = dm.get(null);
+        items = (List<DownloadItem>) listed.get(null);
+        DownloadManagerPro manager = new DownloadManagerPro(app);
+        // The listener is a Proxy whose handler returns null for every method, so the manager's
+        // callbacks have no effect.
+        manager.init(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 1, (DownloadManagerListener)
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DownloadManagerListener.class},
+                        (proxy, method, args) -> null));
+        dm.set(null, manager);
+        return manager;
+    }
+
+    /** Clears the listed tasks and gives the service back its original manager. */
+    private void restore() throws Exception {
+        // Both fields are static, so the tasks and the manager would otherwise carry into
+        // later tests.
+        items.clear();
+        dm.set(null, before);
+    }
+
     /** A task for the unit's file, as the service would list it. */
     static DownloadItem task(DownloadManagerPro manager, int unit, TYPE type, String file, boolean started,
                              boolean pausedByUser) throws Exception {
@@ -64,25 +105,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rowsShowEachFilesDownloadState() throws Exception {
-        Launch.startServers();
-        Context app = RuntimeEnvironment.getApplication();
-        // The service's manager and tasks are static fields of its package.
-        Field dm = DownloadService.class.getDeclaredField("dm");
-        Field listed = DownloadService.class.getDeclaredField("downloadList");
-        dm.setAccessible(true);
-        listed.setAccessible(true);
-        // Kept so the finally block can restore the service's original manager.
-        Object before = dm.get(null);
-        List<DownloadItem> items = (List<DownloadItem>) listed.get(null);
-        DownloadManagerPro manager = new DownloadManagerPro(app);
-        // The listener is a Proxy whose handler returns null for every method, so the manager's
-        // callbacks have no effect.
-        manager.init(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 1, (DownloadManagerListener)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DownloadManagerListener.class},
-                        (proxy, method, args) -> null));
-        dm.set(null, manager);
+        DownloadManagerPro manager = install();
         try {
             // Unit 101: video stopped by the user (-1), voice added, not yet started (-3), PDF
             // stopped by a lost connection (its percent).
@@ -116,10 +140,42 @@
             // Unit 102 has no voice file, so its voice entry is not clickable either.
             assertFalse(other.findViewById(R.id.voiceLayout).isClickable());
         } finally {
-            // Both fields are static, so the tasks and the manager would otherwise carry into
-            // later tests.
-            items.clear();
-            dm.set(null, before);
+            restore();
+        }
+    }
+
+    @Test
+    public void rowsShowSwappedStatesForEachFile() throws Exception {
+        DownloadManagerPro manager = install();
+        try {
+            // Unit 101 with the states turned around: video stopped by a lost connection (its
+            // percent), voice stopped by the user (-1), PDF added, not yet started (-3).
+            items.add(task(manager, 101, TYPE.VIDEO, "video.mp4", true, false));
+            items.add(task(manager, 101, TYPE.VOICE, "voice.mp3", true, true));
+            items.add(task(manager, 101, TYPE.PDF, "note.pdf", false, false));
+            UnitActivity activity = start(1);
+            View unit = row(activity, 1);
+            assertEquals(" %", text(unit, R.id.videoMB));
+            assertEquals("دانلود متوقف شده", text(unit, R.id.voiceMB));
+            assertEquals(" در حال دانلود ", text(unit, R.id.pdfMB));
+            // A task that was added but never started leaves the PDF entry not clickable.
+            assertFalse(unit.findViewById(R.id.pdfLayout).isClickable());
+
+            // A tap on the video's percent pauses it; a tap on the stopped voice offers to resume it.
+            unit.findViewById(R.id.videoLayout).performClick();
+            assertEquals("pause", shadowOf(activity).getNextStartedService().getStringExtra("command"));
+            unit.findViewById(R.id.voiceLayout).performClick();
+            // Runs the pending transaction so the dialog tagged "s" can be found right away.
+            activity.getFragmentManager().executePendingTransactions();
+            DialogFragment resume = (DialogFragment) activity.getFragmentManager().findFragmentByTag("s");
+            assertEquals("ادامه ی دانلود", text(resume.getView(), R.id.download_btn));
+
+            // The tasks of unit 101 leave unit 102's row alone: its PDF still shows the size.
+            View other = row(activity, 0);
+            assertEquals("۲", text(other, R.id.PDFSize));
+            assertFalse(other.findViewById(R.id.voiceLayout).isClickable());
+        } finally {
+            restore();
         }
     }
 }
